Every tab selection on the main screen leaves another entry on the fragment back stack. Nothing ever pops those entries, because the back key only offers to exit, so they pile up for as long as the screen lives and keep replaced fragments alive. The screen also forgets which tab was open when the system recreates it, and falls back to the launch tab with brand-new fragments.

Switching tabs should leave nothing behind, and a recreated screen should return to the tab and fragments the user had. When the tabs are rebuilt, the old fragments should go away. Tab order, icons and the back key's exit prompt must stay as they are.

I start with selectTab. It opens a transaction, stores the index, and then runs a switch with five nearly identical branches. Each branch sets three icon states, replaces the content of mian_layout with one entry of tabFragments, remembers that fragment in mCurFragment, and calls addToBackStack(null).commit(). The comment in the first branch admits the consequence: every tab tap adds one entry, and onBackPressed shows an exit dialog rather than popping them.

So the back stack is written and never used. Suppose the screen opens on index 1 and the user taps to index 2 and back to 1. Today that is three selections and three entries. A hundred further taps make a hundred more, including repeated taps on the tab already in front. Each entry keeps a reference to the fragments it touched, and the fragment manager carries all of them when it saves its state.

The growth gets worse when the fragments are rebuilt. clearData empties the shared map, runs initData for new instances and selects a tab again. The new fragment replaces the old one in the container, but the back stack still refers to the old one, so it is stopped rather than destroyed. An old set can therefore outlive the rebuild that was meant to discard it.

The second gap is recreation. onCreate calls initData and then initView, and nothing between them looks at savedInstanceState. initData reads currentItem from the launching intent with a default of 1. If the user is on Setting, index 2, and the system recreates the screen from an intent without that extra, currentItem is 1 and Discover appears. The fragments the support library has just restored are ignored in favour of fresh instances.

The smallest fix for the first problem would be to drop addToBackStack and keep replace. I decide against it because it changes what fragments go through. With a back-stack entry, a replaced fragment only loses its view and stays created. Without one it is fully removed, so each return to a tab would run its creation and destruction again and lose its saved view state. Hiding and showing is no better: the views of all visited tabs would stay in memory, and fragments would stop getting the pause and resume calls they get on a switch now.

Detach and attach fit best. Detaching destroys the view and keeps the fragment created, which is the same treatment a replaced fragment on the back stack gets today, and attaching builds the view again. The first visit to a tab adds its fragment, tagged with its FLAG_ key, and later visits attach the same instance. For the sequence 1, 2, 1 the new lines give one add, then a detach plus an add, then a detach plus an attach. That leaves two fragments in the manager and no back-stack entries at all.

I need to know which fragments this screen has already added. Asking the fragment manager at selection time is tempting but unreliable, since commit is asynchronous: two selections in the same message would both miss the pending add and leave two fragments on screen. Forcing pending transactions to run first can throw if a selection comes from inside a fragment callback. Instead I keep an instance map, placedTabs, updated as each transaction is built. Transactions run in commit order, so a detach that follows a pending add works out correctly.

That map also solves rebuilding. Before switching, any placed fragment that is no longer the instance in tabFragments is removed from the manager and forgotten. After clearData all five instances in the shared map are new, so every fragment placed earlier is removed in the same transaction that adds the new one. The same rule covers code elsewhere that puts its own instance into the public map: that instance is shown on the next switch to its tab, as it is today. The order inside the transaction matters, because a current fragment that has just been removed as stale must not also be detached.

For recreation, onSaveInstanceState writes curSelectTab after calling super. In onCreate, when there is a saved bundle, restoreTabs runs after initData and before initView. It lets the saved index override the one from the intent, looks up each key as a tag, and puts any fragment it finds into both maps. The one that is not detached becomes mCurFragment. On the Setting example, currentItem becomes 2, the restored Setting fragment is already current, and selectTab only lights its icon without starting a transaction. Keeping this out of initData matters, since clearData must still go back to the tab named by the launching intent.

The three fields collectFragment, discoverFragment and settingFragment go away. They only serve to fill the map, and after a restore they would point at instances nobody uses. The five keys in tab order move into a small array, so the switch disappears. The icon mapping has to survive exactly, including its odd names: index 1 lights tab_img_collect, 2 lights tab_img_discover, 4 lights tab_img_setting, and 0 and 3 light nothing.

An index outside 0 to 4 needs care. Today selectTab(7) commits nothing and only stores 7 in curSelectTab. Under the new lines it returns before storing anything. Since that field is now saved, keeping the last real tab there is the right outcome. If the launching intent itself carries a bad index, no tab has been selected, -1 is saved, and the restored screen is just as empty as the first one.

Callers can notice two things. The back-stack entry count stays at zero after tab switches, and fragments from before a rebuild now reach their destroy callbacks. DiscoverFragment holds a MainActivity.PushNotifyObserver, so it is worth checking that it unregisters it when it is destroyed. It also still has to be checked that no fragment places something of its own into mian_layout, because replace would have swept it away and detach does not. The signature of selectTab and the public map stay, and MemoryFragmentTest calls onBackPressed, which I have no reason to touch.

Tests should pin the observable results. After selecting 1, 2, 1 and running pending transactions, getBackStackEntryCount is 0, the Discover fragment is the same instance as before, and only it is attached. Selecting two tabs without letting transactions run in between must still end with a single attached fragment. After clearData, none of the earlier instances may be found by tag.

For recreation, a test should select index 2, save the state, build the activity again from the bundle, and expect the Setting fragment in front with tab_img_discover selected and tabFragments holding the restored instance. A counterpart without a bundle should still follow the intent extra, with Discover as the default. A last case selects each index in turn and checks the three icons, because that mapping is the easiest thing to break when the switch goes.

@@ -6,7 +6,9 @@
  * Push events arrive as local "push.call" broadcasts, and LocaPushBroadcasrReceiver passes them to
  * a static observer list. The observer registered here stores a "push.call" preference flag and
  * shows a red dot, which tapping the second tab clears. The receivers and static references set up
- * in onCreate are released in onDestroy.
+ * in onCreate are released in onDestroy. Tab fragments are added once and then detached and attached
+ * as tabs change, without back-stack entries; onSaveInstanceState and restoreTabs carry the selected
+ * tab and its fragments over a recreation.
  */
 package com.brivelor.ibb.activity;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,21 +101,28 @@
     public static final int NEW = 0xFFF000;
 
     /**
+     * Keys of tabFragments in tab order; the position in this array is the index selectTab takes.
+     */
+    private static final String[] TAB_FLAGS = {
+            FLAG_Memory, FLAG_Discover, FLAG_Setting, FLAG_Group, FLAG_Collect
+    };
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Tab index from 0 to 4 shown when the screen is built; initData reads it from the
-     * "currentItem" intent extra, defaulting to 1, the Discover fragment.
+     * "currentItem" intent extra, defaulting to 1, the Discover fragment. After a recreation
+     * restoreTabs overrides it with the tab that was selected before.
      */
     private int currentItem = 1;
 
-    private DiscoverFragment discoverFragment;
-
-    private CollectFragment collectFragment;
-
-    private SettingFragment settingFragment;
-
     /**
      * Static map from the FLAG_ keys to fragment instances, shared by every MainActivity instance;
-     * initData fills all five keys and selectTab looks fragments up here, so it must be filled
-     * before any tab is selected.
+     * initData fills all five keys, restoreTabs swaps in the fragments that survived a recreation,
+     * and selectTab looks fragments up here, so it must be filled before any tab is selected.
      */
     public static Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
 
@@ -133,11 +144,15 @@
 
     public static final int CHANGE_PWD_SUESSCE = 10;
 
-    private FragmentTransaction transaction;
-
-    /**
-     * Fragment last placed by selectTab, first set by the selectTab call at the end of initView;
-     * onActivityResult forwards results to it.
+    /**
+     * Fragments this screen has added to its own FragmentManager, by FLAG_ key. It is updated while
+     * a transaction is built, so it is right even when that transaction has not run yet.
+     */
+    private Map<String, Fragment> placedTabs = new HashMap<String, Fragment>();
+
+    /**
+     * Fragment last shown by selectTab, or the visible one found by restoreTabs after a
+     * recreation; onActivityResult forwards results to it.
      */
     private Fragment mCurFragment;
 
@@ -224,6 +239,11 @@
         // the layout.
         baiduPushService();
         initData();
+        // Must sit between the two: it replaces fragments made by initData, and initView then
+        // selects the restored tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initView();
 
         memoryDialog = DialogFactory.createDialogForLoadingSameStyle(this, "Memory warning,wait a moment!");
@@ -420,15 +440,9 @@
      * calling thread's looper.
      */
     private void initData() {
-        collectFragment = new CollectFragment();
-
-        discoverFragment = new DiscoverFragment();
-
-        settingFragment = new SettingFragment();
-
-        tabFragments.put(FLAG_Collect, collectFragment);
-        tabFragments.put(FLAG_Discover, discoverFragment);
-        tabFragments.put(FLAG_Setting, settingFragment);
+        tabFragments.put(FLAG_Collect, new CollectFragment());
+        tabFragments.put(FLAG_Discover, new DiscoverFragment());
+        tabFragments.put(FLAG_Setting, new SettingFragment());
         tabFragments.put(FLAG_Memory, new MemoryFragment());
         tabFragments.put(FLAG_Group, new GroupFragment());
 
@@ -440,7 +454,8 @@
 
     /**
      * Empties the shared map before rebuilding it, then shows currentItem again, which initData
-     * has just re-read from the launching intent.
+     * has just re-read from the launching intent. The fragments placed before are removed by that
+     * selection, since the map no longer holds them.
      */
     public void clearData() {
         tabFragments.clear();
@@ -502,81 +517,76 @@
     private int curSelectTab = -1;
 
     /**
-     * Maps index to fragment: 0 Memory, 1 Discover, 2 Setting, 3 Group, 4 Collect. Index 1 lights
-     * tab_img_collect, 2 lights tab_img_discover, 4 lights tab_img_setting, and 0 and 3 light
-     * none. Any other index commits nothing and only changes curSelectTab.
+     * Shows the fragment whose key stands at this index of TAB_FLAGS: 0 Memory, 1 Discover,
+     * 2 Setting, 3 Group, 4 Collect. Index 1 lights tab_img_collect, 2 lights tab_img_discover,
+     * 4 lights tab_img_setting, and 0 and 3 light none. Any other index changes nothing.
      */
     public void selectTab(int i) {
 
-        transaction = getSupportFragmentManager().beginTransaction();
+        if (i < 0 || i >= TAB_FLAGS.length) {
+            return;
+        }
 
         curSelectTab = i;
 
-        switch (i) {
-            case 0:
-                tab_img_discover.setSelected(false);
-                tab_img_collect.setSelected(false);
-                tab_img_setting.setSelected(false);
-
-                transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Memory));
-
-                mCurFragment = tabFragments.get(FLAG_Memory);
-
-                // Each selection replaces the container and adds a back-stack entry, so every tab
-                // tap adds one entry; onBackPressed shows an exit dialog rather than popping them.
-                transaction.addToBackStack(null).commit();
-
-                break;
-            case 1:
-                tab_img_discover.setSelected(false);
-                tab_img_collect.setSelected(true);
-                tab_img_setting.setSelected(false);
-
-                transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Discover));
-
-                mCurFragment = tabFragments.get(FLAG_Discover);
-
-                transaction.addToBackStack(null).commit();
-
-                break;
-            case 2:
-                tab_img_discover.setSelected(true);
-                tab_img_collect.setSelected(false);
-                tab_img_setting.setSelected(false);
-
-                transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Setting));
-
-                mCurFragment = tabFragments.get(FLAG_Setting);
-
-                transaction.addToBackStack(null).commit();
-
-                break;
-            case 3:
-                tab_img_discover.setSelected(false);
-                tab_img_collect.setSelected(false);
-                tab_img_setting.setSelected(false);
-
-                transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Group));
-
-                mCurFragment = tabFragments.get(FLAG_Group);
-
-                transaction.addToBackStack(null).commit();
-                break;
-            case 4:
-                tab_img_discover.setSelected(false);
-                tab_img_collect.setSelected(false);
-                tab_img_setting.setSelected(true);
-
-                transaction.replace(R.id.mian_layout, tabFragments.get(FLAG_Collect));
-
-                mCurFragment = tabFragments.get(FLAG_Collect);
-
-                transaction.addToBackStack(null).commit();
-
-                break;
-
-        }
-
+        tab_img_discover.setSelected(i == 2);
+        tab_img_collect.setSelected(i == 1);
+        tab_img_setting.setSelected(i == 4);
+
+        showTabFragment(TAB_FLAGS[i]);
+    }
+
+    /**
+     * Detaches the fragment in front and brings in the one stored under flag. Detaching destroys
+     * only the view, so a fragment keeps its state until its tab is shown again. No back-stack
+     * entry is made, because onBackPressed shows an exit dialog and would never pop it.
+     */
+    private void showTabFragment(String flag) {
+
+        Fragment next = tabFragments.get(flag);
+
+        if (next == mCurFragment && placedTabs.get(flag) == next) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        removeStaleTabs(transaction);
+
+        // A fragment just removed as stale is no longer in placedTabs and needs no detach.
+        if (mCurFragment != null && placedTabs.containsValue(mCurFragment)) {
+            transaction.detach(mCurFragment);
+        }
+
+        if (placedTabs.containsKey(flag)) {
+            transaction.attach(next);
+        } else {
+            // The key doubles as the tag by which restoreTabs finds the fragment again.
+            transaction.add(R.id.mian_layout, next, flag);
+            placedTabs.put(flag, next);
+        }
+
+        mCurFragment = next;
+
+        transaction.commit();
+    }
+
+    /**
+     * Removes every placed fragment that tabFragments no longer holds, which is the case for all
+     * of them after initData has built a new set.
+     */
+    private void removeStaleTabs(FragmentTransaction transaction) {
+
+        Iterator<Map.Entry<String, Fragment>> iterator = placedTabs.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+
+            if (entry.getValue() != tabFragments.get(entry.getKey())) {
+                transaction.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -780,6 +790,42 @@
     }
 
     /**
+     * Stores the selected tab index; the fragments themselves are saved by the support library in
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, curSelectTab);
+    }
+
+    /**
+     * Takes over the tab index and the fragments of the screen that was saved. Restored fragments
+     * replace the new ones initData has put into tabFragments; the one that is not detached is the
+     * one in front. Tabs never opened before the save keep their new fragment.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+
+        currentItem = savedInstanceState.getInt(STATE_SELECTED_TAB, currentItem);
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        for (String flag : TAB_FLAGS) {
+            Fragment restored = manager.findFragmentByTag(flag);
+
+            if (restored != null) {
+                tabFragments.put(flag, restored);
+                placedTabs.put(flag, restored);
+
+                if (!restored.isDetached()) {
+                    mCurFragment = restored;
+                }
+            }
+        }
+    }
+
+    /**
      * Undoes the onCreate registrations: the push observer list is emptied, both receivers are
      * unregistered, and the static activity reference is cleared before super.onDestroy.
      */
